ServiceRequest keeps each OK answer for later lookup, but the kept answer does not always belong to the call that produced it. If a parameter is set while a call is under way, the answer is kept under the new parameters. Two calls that differ only in the order their parameters were set may not find each other's answer, and different table and method names containing a bar can share one. A kept answer should be returned for the same call, whatever the parameter order, and only for that call. What goes to the server should otherwise stay as it is.

The kept answers are only as good as the key they are stored under. Today cacheKey joins the URL, table, method and the text of params with bars, and it always reads the live params object. That one expression is used both to look an answer up and to store it, which looks symmetrical, but it fails in three ways that all end in the wrong answer or a needless miss.

The first failure is timing. In execute, the key for storing is built at the very end, once the OK response already exists. By then the call has long been sent. The instance has a public setParam that can run on another thread in the meantime, so the parameters in the key need not be the ones the server answered. The answer to one question is then filed under another.

A concrete case: a request has messaging_channel set to 3 and execute is under way when another thread sets it to 4. Under the present lines the rows for channel 3 are stored with {"messaging_channel":4} in the key, and the next getCachedResponse for channel 4 returns channel 3's rows. With the key fixed before sending, those rows are stored for channel 3, and a lookup for channel 4 correctly gives null until that call has been made.

The second failure is order. The text of a JSONObject follows whatever order its names are kept in, and JSON gives that order no meaning. Where the library keeps insertion order, setting messaging_user to 7 and then messaging_channel to 3 gives {"messaging_user":7,"messaging_channel":3}, and the other way round gives a different string. The lookup misses although the calls are identical. I know of a message-sending screen that sets its user before its channel and asks for the kept answer before executing; any other caller with the opposite order would not profit from it.

The third failure is the separator. Nothing stops a bar from occurring in a table or method name. Table a|b with method c and table a with method b|c both yield U|a|b|c|{} for URL U and no parameters. Such names are probably rare, but the key is being rebuilt anyway, and a key that can confuse two calls is the same defect seen from the other side.

For the timing I take a copy of the parameters at the start of execute, once the offline check has passed, and use that one copy both for the request body and for the key. Computing only the key early would not be enough: the body would still hold the live object, so a late setParam could change what is sent after the key is settled. With sentParams in both places they cannot drift apart through setParam.

The copy itself walks the names of params, and setParam may be altering the same object at that moment. So setParam and copyParams both lock on params. The lock is held only while copying, never while the request is out, so a caller that sets a parameter does not have to wait for the server. The key for a lookup is also built before the lock on the shared map is taken, which keeps the serialising work out of a lock that all instances contend for.

For order and separators I build the key from a JSON array of URL, table, method and parameters, and write it with sorted names. Sorting has to reach into nested objects too, because a parameter may itself be a JSONObject or sit inside a JSONArray, hence the recursion. Array elements keep their order, since there it carries meaning. Strings are quoted by the library, so a bar, a quote or a comma inside a name cannot pass for structure.

With user 7 and channel 3 on table guide and method send, both orders of setting now give [["U"],["guide"],["send"],{"messaging_channel":[3],"messaging_user":[7],},]. The two bar cases become [["U"],["a|b"],["c"],{},] and [["U"],["a"],["b|c"],{},], which differ. The text is not meant to be parsed: trailing commas are harmless, and each plain value is wrapped in its own array so that the library writes it. That keeps the number 7 apart from the string "7", as the JSON text does today.

I considered inserting the parameters into a sorted structure in setParam instead. That would leave nested objects unsorted, and the order of names in the request body would then probably change as well. Comparing JSONObject instances directly as map keys is no better, because I would be relying on an equals that the library does not promise and on objects that can still change. A text key leaves the type of the map alone.

Some limits remain. The copy is shallow, so a caller that alters a nested JSONArray after handing it over can still affect the body; the key, being text, is fixed by then. A plain java.util.Map given as a value is not sorted, only the JSON types are. The public methods keep their signatures, and the names and values in the body are those set when execute copies them. What callers can notice is that a reordered but equal call now finds the kept answer, and that a parameter set after that copy waits for the next call.

Tests should pin down both directions. Two requests with the same parameters set in opposite order, including inside a nested object, should share an answer, while 7 and "7", two arrays in different order, and the two bar cases should not. For timing, a stubbed client that calls setParam before it answers should leave the answer findable under the old value and absent under the new one. Setting the old value back on the same request should find it again.

@@ -1,8 +1,9 @@
 /*
  * Posts a table-and-method call with JSON parameters to a resource's URL through the shared HTTP
  * client and turns the answer's "data" array of arrays into Object[] rows. Each OK response is
- * kept in one map shared by all instances, keyed on URL, table, method and parameters. execute
- * itself never reads that map, so a caller that wants a kept answer asks getCachedResponse first.
+ * kept in one map shared by all instances, keyed on URL, table, method and the parameters as they
+ * were sent, in whatever order they were set. execute itself never reads that map, so a caller
+ * that wants a kept answer asks getCachedResponse first.
  */
 package com.pelnenix.bearing.net;
 
@@ -12,7 +13,9 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,24 +46,78 @@
 
     public void setParam(String name, Object value) {
         try {
-            params.put(name, value);
+            synchronized (params) {
+                params.put(name, value);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(name, e);
         }
     }
 
     /**
-     * The parameters' JSON text is part of the key, so a setParam after execute makes
-     * getCachedResponse look up a different entry.
+     * The parameters are part of the key, so a setParam after execute makes getCachedResponse look
+     * up a different entry. The order in which they were set makes no difference.
      */
-    private String cacheKey() {
-        return resource.getUrl() + "|" + table + "|" + method + "|" + params;
+    private String cacheKey(JSONObject callParams) {
+        JSONArray call = new JSONArray().put(resource.getUrl()).put(table).put(method).put(callParams);
+        StringBuilder key = new StringBuilder();
+        appendSorted(key, call);
+        return key.toString();
+    }
+
+    /**
+     * Appends a JSON value with the names of every object sorted, because JSONObject's own text
+     * follows whatever order it keeps them in. The text is only good as a key: commas trail, and
+     * each plain value stands in an array of its own.
+     */
+    private static void appendSorted(StringBuilder key, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> names = new TreeSet<>();
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                names.add(it.next());
+            }
+            key.append('{');
+            for (String name : names) {
+                key.append(JSONObject.quote(name)).append(':');
+                appendSorted(key, object.opt(name));
+                key.append(',');
+            }
+            key.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            key.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendSorted(key, array.opt(i));
+                key.append(',');
+            }
+            key.append(']');
+        } else {
+            key.append(new JSONArray().put(value));
+        }
+    }
+
+    /** The parameters as they stand now; a later setParam does not reach the copy. */
+    private JSONObject copyParams() {
+        JSONObject copy = new JSONObject();
+        synchronized (params) {
+            try {
+                for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+                    String name = it.next();
+                    copy.put(name, params.get(name));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
     }
 
     /** The answer kept from an earlier identical call, or null. */
     public ServiceResponse getCachedResponse() {
+        String key = cacheKey(copyParams());
         synchronized (responseCache) {
-            return responseCache.get(cacheKey());
+            return responseCache.get(key);
         }
     }
 
@@ -70,11 +127,15 @@
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             return new ServiceResponse(AppStatus.OFFLINE, null);
         }
+        // Body and key come from one copy taken before sending, so a setParam during the wait
+        // cannot file this answer under parameters that were never sent.
+        JSONObject sentParams = copyParams();
+        String key = cacheKey(sentParams);
         JSONObject body = new JSONObject();
         try {
             body.put("table", table);
             body.put("method", method);
-            body.put("params", params);
+            body.put("params", sentParams);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -104,7 +165,7 @@
         ServiceResponse response = new ServiceResponse(AppStatus.OK, data);
         // Only OK responses reach the map, so a failed call is sent again next time.
         synchronized (responseCache) {
-            responseCache.put(cacheKey(), response);
+            responseCache.put(key, response);
         }
         return response;
     }
